The model for the time-dependent tabbed pane can say which month range sits at a given position, but not at which position a given month range sits, nor whether it is managed at all. A caller that has just inserted a range and wants to bring its tab to the front must write its own search. The model should answer both questions itself, with a clear, documented answer for a range it does not manage. When equal ranges occur more than once, the first position counts. Existing model implementations and callers must keep working without being touched.

The model works in one direction only. getMonthRangeAtIndex takes an int and hands back a MonthRange, and getMonthRangeCount gives the size, but nothing takes a MonthRange and hands back its index. The tabbed pane depends on that index: it turns its current tab index into a range before it calls insertMonthRange or removeMonthRange. So the tab index and the model index are the same number, and the road back from range to tab is the missing half.

The gap matters most around insertion. The documentation of insertMonthRange says that the new range is added possibly depending on the referenceRange, so the model decides where it lands. A caller holds newRange afterwards and knows it is probably somewhere near the reference, but cannot ask where. It can only loop over the positions itself, and each such loop has to pick its own convention for a miss. The same goes for someone who wants to know whether a range is managed before passing it to removeMonthRange.

I put the lookup on the interface as a default method, getIndexOfMonthRange, built only from getMonthRangeCount and getMonthRangeAtIndex. A plain abstract method would force every implementation to change, and there is at least an abstract base class that implements this interface. A default body gives all of them the answer at once and still lets one override it with something faster. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

The interface also extends Iterable, so counting along a for-each loop would be an alternative. I prefer the indexed access, because the returned number is meant to be fed back into getMonthRangeAtIndex, and the documentation there speaks of a list derived over the managed ranges. Nothing in that wording promises that iteration runs in the same order. Searching through the very method whose inverse I am providing makes the two agree by construction, as long as the model is not changed in between.

Take a model holding January to March at index 0 and April to December at index 1. Today a caller with the April to December range has no method to call; getMonthRangeAtIndex(1) yields that range only if the 1 is already known. With the new method, getIndexOfMonthRange on that range compares index 0, finds no match, compares index 1 and returns 1, and containsMonthRange returns true. For a July to August range both comparisons fail, so the result is INDEX_NOT_FOUND, which is -1, and containsMonthRange returns false. An empty model never enters the loop and gives the same -1.

The comparison uses equals on the managed range. That gives value matching only if MonthRange defines equals over its months, which is likely for a time value class but has to be confirmed; otherwise only the same instance is found. If equal ranges occur twice, the loop stops at the first, and I state that in the documentation so nobody relies on the last one. The miss value gets a named constant because it must not be passed on to getMonthRangeAtIndex, and a name makes the check at the calling side readable. containsMonthRange simply compares against that constant, so an implementation that overrides the lookup keeps both answers consistent.

A test can use a small stub model backed by a list. It should pin down that every index from 0 up to the count minus one survives the round trip through both methods when the ranges are distinct, that an unmanaged range and an empty model give INDEX_NOT_FOUND and false, and that a duplicated range reports the lower index. It is also worth inserting a range in front of another and checking that the reported index of the shifted one goes up by one, since the lookup keeps no state of its own.

@@ -10,6 +10,12 @@
  */
 public interface TimeDependentTabbedPaneModel extends Iterable<MonthRange>
 {
+
+  /**
+   * The index that is reported for a MonthRange that is not managed in this model.
+   * @see #getIndexOfMonthRange(MonthRange)
+   */
+  int INDEX_NOT_FOUND = -1;
 
   /**
    * Returns the TimeDependentPanel that is managed in this model for a specific MonthRange.
@@ -29,6 +35,7 @@
    * Returns the MonthRange at position {@code index} in a list of MonthRanges derived over the managed MonthRanges.
    * @param index the index to return a MonthRange for
    * @return a MonthRange at {@code index} in a managed list of MonthRanges
+   * @see #getIndexOfMonthRange(MonthRange)
    */
   MonthRange getMonthRangeAtIndex(int index);
 
@@ -37,6 +44,25 @@
    * @return the size of this model
    */
   int getMonthRangeCount();
+
+  /**
+   * Returns the index at which {@link #getMonthRangeAtIndex(int)} returns a MonthRange equal to {@code range}.
+   * If there are several such indices, the lowest one is returned.
+   * @param range the MonthRange to return the index for
+   * @return the index of {@code range}, or {@link #INDEX_NOT_FOUND} if it is not managed in this model
+   */
+  default int getIndexOfMonthRange(MonthRange range)
+  {
+    int count = getMonthRangeCount();
+    for (int index = 0; index < count; index++)
+    {
+      if (getMonthRangeAtIndex(index).equals(range))
+      {
+        return index;
+      }
+    }
+    return INDEX_NOT_FOUND;
+  }
   
   /**
    * Adds a new MonthRange to this model, possibly depending on the {@code referenceRange}.
@@ -44,6 +70,17 @@
    * @param referenceRange a MonthRange that references one of the already in this model managed MonthRanges 
    */
   void insertMonthRange(MonthRange newRange, MonthRange referenceRange);
+
+  /**
+   * Indicates whether the specified MonthRange is managed in this model.
+   * @param range the MonthRange to look for
+   * @return {@code true} if {@link #getIndexOfMonthRange(MonthRange)} finds an index for {@code range},
+   *         {@code false} otherwise
+   */
+  default boolean containsMonthRange(MonthRange range)
+  {
+    return getIndexOfMonthRange(range) != INDEX_NOT_FOUND;
+  }
 
   /**
    * Removes the specified MonthRange from this model.
